A PATCH to /financialrunmanagements/{id} can change the wrong record. The handler loads the row named by the path id and copies the request body onto it. If the body carries its own id, that id can end up on the merged row, so the update lands on the record the body names rather than the one in the URL. The wanted behaviour matches PUT: the path id always decides which record a PATCH changes, whatever id the body holds. Otherwise a partial update can silently overwrite an unrelated record while the addressed one stays untouched.

The two update endpoints treat the id in the request body differently. putUpdate calls financialRunManagement.setId(id) before updateById, so the path id always wins, and its comment says so. patchUpdate takes a different route. It loads the stored row with getById(id) and merges the request body into that row with ObjectCopyUtils.copyProperties(financialRunManagement, upfinancialRunManagement, true). It then passes the merged object to updateById. Nothing in that path pins the id.

copyProperties copies properties from the body onto the loaded row. The third argument is true, which probably tells it to skip null values, so absent fields keep their stored values. That is the point of a PATCH. But the id is just another property of the entity. When a client sends a body such as {"id":7, ...} to /financialrunmanagements/5, the non-null 7 is copied over the stored 5. updateById then targets record 7. Record 7 gets every column of record 5 plus the patched fields. Record 5 is left as it was. The response is true as long as record 7 exists, so the caller has no sign that anything went wrong.

A second case follows from the same lines. If record 7 does not exist, updateById probably affects no rows and returns false. The client then sees a failed update for record 5, even though record 5 exists and the existence check passed.

There are two ways to close this that the code itself suggests. The first is to restore the id on the merged row after the copy, with upfinancialRunManagement.setId(id). That depends on copyProperties returning a non-null target. The return value is cast from the utility's result, and I have not confirmed that it can never be null. If it could be null, a setId call on it would throw where today the && simply yields false.

The second way is to do what putUpdate already does: set the path id on the request body before the merge. I prefer this one. After financialRunManagement.setId(id), the only id the copy can carry is the path id. The loaded row already has that id, because it came from getById(id). So the merged row ends up with the path id whatever the copy does with the id property. It also makes no assumption about how the true flag treats nulls, and leaves no new way to fail. The existing null check and the short-circuit stay exactly as they are.

There is a question of where to put the call. I put it inside the if, right before the copy. The body is only used there, and when no stored row exists the handler still returns false without touching anything. Setting the id outside the if would do no harm either. Keeping it next to the merge, though, states the intent where the merge happens.

Consider the example PATCH /financialrunmanagements/5 with body {"id":7, "name":"x"}, assuming "name" is one of the entity's fields. Today record 5 loads, the merged row takes id 7, and updateById(merged) rewrites record 7. With the change, the body's id becomes 5 before copying, the merged row keeps id 5, and record 5 gets name "x". Now take the same request with no id in the body. Today the null id is probably skipped and record 5 is updated. With the change the body's id is 5, the merged id is 5, and the result is identical. So clients that already send a matching id or no id at all see no difference.

No signature changes. The endpoint path, the request type and the XfR.ok wrapping all stay the same. The existing comment inside the if still holds. I extend it with a sentence explaining why the id is pinned, so the next reader does not take the call for a leftover.

The header comment contrasts PATCH, which reads the stored record, with PUT, which writes the body directly. That contrast is still accurate. I add that both handlers now take their target from the path id, since that rule now applies to both. The query endpoint, the listing, save and delete have nothing to do with this and stay as they are.

A test should send a PATCH whose body id differs from the path id. It should assert that only the path record changes and that the other record keeps its columns. A second case should check that a PATCH to a missing id still returns false and writes nothing. That confirms the existing short-circuit is still in place. A third case, a PATCH body with no id, should confirm that the path record is updated as before.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /financialrunmanagements that hand CRUD and paged listing of
  * FinancialRunManagement records to the injected service, wrapping each result in XfR.ok. The
  * PATCH handler reads the stored record before writing, while PUT writes the request body
- * directly. The /query endpoint packs a fixed table name and the caller's ConditionQueryRequest
+ * directly; both take the target record from the path id, never from an id in the body.
+ * The /query endpoint packs a fixed table name and the caller's ConditionQueryRequest
  * into one map, which the service passes on to its querys method.
  */
 package com.calnelor.financialchain.controller;
@@ -72,7 +73,9 @@
         FinancialRunManagement upfinancialRunManagement = financialRunManagementServiceImpl.getById(id);
         if(upfinancialRunManagement!= null){
             // Request values are copied onto the loaded row, so the update writes the merged
-            // record rather than the bare request body.
+            // record rather than the bare request body. The body's id is replaced by the path
+            // id first, as in PUT, so the copy cannot move the merged row to another record.
+            financialRunManagement.setId(id);
             upfinancialRunManagement = (FinancialRunManagement)ObjectCopyUtils.copyProperties(financialRunManagement,upfinancialRunManagement,true);
         }
         return XfR.ok(upfinancialRunManagement!= null && financialRunManagementServiceImpl.updateById(upfinancialRunManagement));
